The notice dialog remembers only one read tick for the whole app. Once a user has ticked any notice, every later notice opens with the read row hidden and the confirm button enabled, even if its text is new. A caller should be able to say which notice is shown, so that each one needs its own tick. Notices shown without that must keep using the tick already stored. A reused dialog should also check the stored tick each time it opens, and the check icon and confirm button background should match the tick from the start.

The purpose of this dialog is to make a user confirm that a notice has been read. The confirm button stays disabled until the read row is ticked, and the tick is stored so the user is not asked again. The stored value sits under a single fixed key, READ_KEY, with the value "is_read_check", and nothing in the key says which notice was ticked.

That makes the gate work exactly once. Suppose a user ticks a notice about service terms, and later a caller shows one about a price change with a new title and content. Under the present lines init reads true for "is_read_check", sets layoutRead to GONE and enables btnSure. The second notice can be confirmed although nobody has ticked anything for it, which defeats the reason for having the row.

The fix needs an identity for the notice. One candidate is already at hand, the content string given to initContent, and I could build the key from it. I decide against that. A corrected typo or a translated text would count as a new notice and ask again, and every existing caller would lose the tick its users have already given. Whether two texts are the same notice is something only the caller knows.

So I add initNotice, a chained setter in the style of the other init-prefixed methods, which takes a name chosen by the caller. When a text changes enough to need a fresh confirmation, the caller picks a new name. Callers that never use it behave as one group and keep the shared tick.

The stored data has to survive this. An unnamed notice still reads and writes "is_read_check" in the same preferences file, so a tick saved today is still honoured. A named notice uses the same key followed by an underscore and the name, so "terms_2" is stored as "is_read_check_terms_2". An empty name is treated like null, so a named key always has something after the underscore and can never equal the shared key.

I also do not let the old shared tick count for named notices. It would be tempting as a migration, but that value does not say what was ticked, and carrying it over would bring back the very problem for everyone who has ticked anything before. The first time a notice is named, the user ticks it once.

Reuse of the instance is the second part of the problem. The state is read only in init, so it belongs to the construction of the dialog and not to its opening. If a user ticks the row, confirms, and the same instance is shown again, the row is still there with its tick and can be taken back, while a newly built dialog would hide it. The result depends on whether the context happened to change between the two showings, which is nothing the user can understand.

I therefore load the state in onStart, which the platform's Dialog calls each time show() opens a dialog that is not already showing. Calling show() on a visible dialog returns early without reaching onStart, so a row that was just ticked does not vanish under the user's finger. I keep one load in init as well, so that isRead and the views are meaningful before the first opening, as they are now.

Reuse also means a name could leak from one caller to the next. If one caller names "terms_2" and the next gets the same instance without naming anything, its tick would go to the wrong notice. getInstance therefore drops the name before it returns the instance. A utility class in the program keeps a static reference that it fills from getInstance(context), so this path matters. For callers that never name a notice the name is already null, and initNotice returns without touching anything.

One consequence deserves a comment on the method. Whoever calls getInstance with the same context while a named notice is on screen turns the dialog back to the shared tick, and has to name the notice again. I accept this because getInstance hands out the dialog for new use, and a tick already given has been stored at the moment of the tap, so turning the dialog back this way loses nothing.

Once the state can change without a tap, the drawing has to follow it. At present the icon and the button background change only inside the click listener. If a user ticks one notice and the same instance moves to an unread one, the icon would still show the check and the button would still be red while disabled. I put the enabled flag, the background and the icon into one method, showRead, used by both loading and tapping. The visible effect is that the background and icon are set from the first opening and no longer come from the layout, so a notice that is already read opens with shape_btn_sure_red.

The listener then shrinks to flipping isRead, redrawing and storing. The value written is the flipped one, as in both present branches. The visibility of the row stays out of showRead on purpose: only loading decides it. A user who ticks by mistake can still untick while the dialog is open, which the present listener allows, and the row disappears only at the next opening.

For preferences I use getContext() in place of the captured constructor argument, because loading now happens outside init. The dialog's own context wraps the one it was given and passes getSharedPreferences on to it, so the file should be the same one. The synchronous write through setBooleanValue stays as it is.

Take a store where only "is_read_check" is true. With initNotice("terms_2"), the present scheme has no way to tell the notices apart and shows no row; under the new lines the key "is_read_check_terms_2" is absent, so isRead is false, the row is visible and the button is grey and disabled. After one tap that key is true, and the next opening hides the row. Without a name, or with an empty one, the same store gives isRead true, the hidden row and the enabled button, as today.

A test should pin down those cases, and also that ticking "a" leaves "b" unread, that getInstance with the same context after a named notice falls back to the shared key, that a tick followed by an untick stores false, and that dismissing and showing the same instance after a tick hides the row. The icon and background are best checked right after moving from a ticked notice to an unread one, since that is where a forgotten redraw would show.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen notice with a title, content and two buttons, where the confirm button stays
  * disabled until the user ticks a read row. The tick state is kept as a boolean in private
- * SharedPreferences and read once in init. Once it is ticked, later instances hide the row and
- * enable the button at once. getInstance reuses one instance per context, and the init-prefixed
- * methods are chained setters for texts and click listeners.
+ * SharedPreferences: one per notice when the caller names the notice with initNotice, otherwise one
+ * shared by all unnamed notices. It is read again each time the dialog opens. Once it is ticked,
+ * later openings hide the row and enable the button at once. getInstance reuses one instance per
+ * context, and the init-prefixed methods are chained setters for the notice name, texts and click
+ * listeners.
  */
 package elnolin.rest.phone.widget.niftymodaldialogeffects;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,15 +34,23 @@
     private Button btnSure, btnCancel;
     private LinearLayout layoutRead;
     /**
-     * Current tick state; it starts from the stored value, and each tap on the read row flips it
-     * and writes it back.
+     * Current tick state of the notice; it is loaded from the stored value whenever the dialog
+     * opens or the notice changes, and each tap on the read row flips it and writes it back.
      */
     boolean isRead;
+    /**
+     * Name of the notice on display, or null for a notice without a name. Unnamed notices share
+     * one stored tick.
+     */
+    private String noticeId;
     private static Context mContext;
 
     private String title;
     private String content;
+    // Key of the tick shared by all unnamed notices.
     private static final String READ_KEY = "is_read_check";
+    // A named notice keeps its tick under this prefix followed by its name.
+    private static final String NOTICE_KEY_PREFIX = READ_KEY + "_";
     private static final String FILE_NAME = "dialog_read_check";
 
     public NotifyDialogBuilderNew(Context context) {
@@ -65,6 +76,16 @@
         lpWindow.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(lpWindow);
 
+    }
+
+    /**
+     * Runs on every opening, not only the first, so a reused instance picks up a tick that was
+     * stored since it was last shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadRead();
     }
 
     public static NotifyDialogBuilderNew getInstance(Context context) {
@@ -79,6 +100,9 @@
             }
         }
         mContext = context;
+        // A reused instance may still carry the name given by its previous caller; drop it, so that
+        // a tick never goes to the wrong notice.
+        instance.initNotice(null);
         return instance;
     }
 
@@ -94,39 +118,16 @@
 
 
         setContentView(dialogView);
-        // Read once per instance, so a reused instance keeps the value it read at construction
-        // plus the changes from its own taps.
-        isRead = getBooleanValue(FILE_NAME, READ_KEY, false, context);
-        // Once the stored value is true, the read row is hidden, so the tick cannot be undone from
-        // a later dialog.
-        if (isRead) {
-            layoutRead.setVisibility(View.GONE);
-            btnSure.setEnabled(true);
-        } else {
-
-            layoutRead.setVisibility(View.VISIBLE);
-            btnSure.setEnabled(false);
-        }
-
-        // Each tap flips the state, swaps the check icon and the button background, and stores the
-        // new value at once. The icon and background change only here, so before the first tap
-        // they look as the layout defines them.
+        loadRead();
+
+        // Each tap flips the state, redraws the check icon and the button, and stores the new value
+        // at once. The row stays visible, so a tick can be taken back until the dialog closes.
         layoutRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRead) {
-                    isRead = false;
-                    btnSure.setEnabled(false);
-                    tbCheck.setImageResource(R.drawable.ico_read_uncheck);
-                    btnSure.setBackgroundResource(R.drawable.shape_btn_sure_grey);
-                    setBooleanValue(FILE_NAME, READ_KEY, false, context);
-                } else {
-                    tbCheck.setImageResource(R.drawable.ico_read_check);
-                    btnSure.setEnabled(true);
-                    btnSure.setBackgroundResource(R.drawable.shape_btn_sure_red);
-                    isRead = true;
-                    setBooleanValue(FILE_NAME, READ_KEY, true, context);
-                }
+                isRead = !isRead;
+                showRead();
+                setBooleanValue(FILE_NAME, readKey(), isRead, getContext());
             }
         });
 
@@ -144,6 +145,21 @@
         return this;
     }
 
+    /**
+     * Names the notice, so that it needs its own tick; a new name asks the user again. With null or
+     * an empty name the notice uses the tick shared by all unnamed notices. getInstance drops the
+     * name, so it has to be given again after each call of it.
+     */
+    public NotifyDialogBuilderNew initNotice(String noticeId) {
+        String newId = TextUtils.isEmpty(noticeId) ? null : noticeId;
+        // Naming the same notice again must not hide a row that the user has just ticked.
+        if (!TextUtils.equals(this.noticeId, newId)) {
+            this.noticeId = newId;
+            loadRead();
+        }
+        return this;
+    }
+
     public NotifyDialogBuilderNew initTitle(String title) {
         this.title = title;
         tvTitle.setText(title);
@@ -166,6 +182,32 @@
         return this;
     }
 
+
+    private String readKey() {
+        return noticeId == null ? READ_KEY : NOTICE_KEY_PREFIX + noticeId;
+    }
+
+    /**
+     * Loads the stored tick of the current notice. Once it is true, the read row is hidden, so the
+     * tick cannot be undone from a later opening.
+     */
+    private void loadRead() {
+        isRead = getBooleanValue(FILE_NAME, readKey(), false, getContext());
+        layoutRead.setVisibility(isRead ? View.GONE : View.VISIBLE);
+        showRead();
+    }
+
+    /**
+     * Makes the confirm button and the check icon match isRead; the visibility of the read row is
+     * left to loadRead.
+     */
+    private void showRead() {
+        btnSure.setEnabled(isRead);
+        btnSure.setBackgroundResource(isRead
+                ? R.drawable.shape_btn_sure_red : R.drawable.shape_btn_sure_grey);
+        tbCheck.setImageResource(isRead
+                ? R.drawable.ico_read_check : R.drawable.ico_read_uncheck);
+    }
 
     /**
      * commit writes synchronously on the calling thread.
@@ -177,8 +219,8 @@
     }
 
     /**
-     * Returns defaultValue when the key has never been written; init passes false, so a first run
-     * starts unticked.
+     * Returns defaultValue when the key has never been written; loadRead passes false, so a notice
+     * that was never ticked starts unticked.
      */
     public boolean getBooleanValue(String fileName, String key, boolean defaultValue, Context context) {
         SharedPreferences preference = getSharedPreferences(context, fileName);
